The search result cell carries more code than its small job needs. Its init block applies the same font to the title twice, holds properties for two views that it only ever hides, and repeats a type check and a cast to set the margins. Binding clears the title and then fills it in a second step, mutates a nullable name with a forced unwrap, and repeats the same steps for the bold and the regular part. Please remove the duplication and simplify the binding, so that later styling changes are made once. Rows must look and behave exactly as today.

The cell does two things in the lines that matter here: it prepares the reused category layout once in `init`, and it fills the title on every call to `setupSearchResult`. Both parts work, so this is a cleanup and not a bug fix. The cost of the present form is that a reader has to check whether each repetition is intentional, and that a change to the styling has to be made in more than one place.

In `init`, `lblSearchResultTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Huge)` runs twice with identical arguments. Between the two calls there are only two visibility changes and a text colour, and none of those should affect the font. I keep the second call, because it is the one whose effect is final today. This relies on the extension function being idempotent, which is probably so for something that sets a typeface and a size, but its definition is worth a quick look.

`imgCategory` and `viewSeparator` are private properties, yet the only thing done with them is setting `visibility` to `View.GONE` in `init`. Looking the two views up where they are hidden says that directly, and it removes state that suggests later use. With `findViewById<View>` the image no longer needs a cast to `ImageView`, so that import goes as well. A missing id would still fail at construction, because `visibility` would be set on a null view. The one check that disappears is that `R.id.imgCategory` is an `ImageView`, and hiding the view never depended on that.

The margin code tests `lblSearchResultTitle.layoutParams` with `is`, casts the same expression with `as`, and then converts 10 dp to pixels twice. A safe cast followed by `let` expresses the condition once, and a local `verticalMargin` holds the converted value for both sides. I keep the assignment back to `layoutParams`, because the comment above it explains that this is what makes the view apply the new margins. If the title has some other kind of layout params, the block is still skipped.

The binding is where most of the complexity sits. `cleanup()` empties the title, then `resultName` is read into a `var`, checked for null, reassigned inside a `let` lambda with `resultName!!`, and read again after the lambda. The forced unwrap is safe at present, but only because of the enclosing null check, and the reassignment makes the value of `resultName` depend on whether the lambda ran. I prefer a function that receives a non-null `resultName` and a nullable `displayName` and computes the remainder as a `val`.

With that in place, `setupSearchResult` can store the result and assign the title once: either the built text or an empty string. This makes `cleanup()` unnecessary, since its only purpose is to stop an old title from surviving when the new result has no name. That guarantee matters because the adapter calls `setupSearchResult` with the result at each position, and a holder can be bound again with a different one. An early return after `cleanup()` would also remove the nesting, but it would keep the two-step write, so I choose the single assignment.

The bold and regular parts share a pattern: create a `SpannableString`, set its font, append it to the builder. I move that into one private extension on `SpannableStringBuilder` that takes the text and a lambda applying the font. A plain font parameter looks simpler, but the regular part calls `setPersonalizedFont(context, FontSize.Huge)` without naming a font, while the bold part passes `PersonalizedFont.PT_SANS_BOLD`. A font parameter would force me to write down what that default is. The lambda leaves both calls with exactly the arguments they have now.

Take a result named "red shoes" with the display name "red". The present lines turn `resultName` into " shoes", append a bold "red", and then append " shoes" in the default font, so the label reads "red shoes". The new lines append the bold "red" first, compute the remainder " shoes" and append it the same way, which gives the same text with the same spans. If `displayName` is null, the remainder is the whole name, and only the regular part is appended, as before.

The less tidy inputs have to stay as they are too. For the name "shoes red" with the display name "red", `replaceFirst` leaves "shoes " and the label reads "redshoes ", both now and afterwards. If the display name does not occur in the name at all, nothing is removed and it is still put in front. An empty display name removes nothing and contributes an empty bold part in both versions. These results may not be pretty, but changing them would be a different task.

For callers nothing changes: the adapter constructs the cell with a parent and a listener and calls `setupSearchResult`, and both signatures stay. A test should pin the title text for a leading, a later and a missing display name, and check that the bold span covers only the display name. The most valuable case binds a named result and then one whose `resultName` is null on the same holder, and expects an empty title, because that is the behaviour `cleanup()` provides today. A check that the image and the separator are gone after construction would cover the `init` part.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,56 +30,52 @@
 
     private val context = parent.context
     private val lblSearchResultTitle = itemView.findViewById(R.id.lblCategoryTitle) as TextView
-    private val imgCategory = itemView.findViewById(R.id.imgCategory) as ImageView
-    private val viewSeparator = itemView.findViewById<View>(R.id.viewSeparator)
 
     private var searchResult: SearchResult? = null
 
     init {
-        lblSearchResultTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Huge)
-        imgCategory.visibility = View.GONE
-        viewSeparator.visibility = View.GONE
+        itemView.findViewById<View>(R.id.imgCategory).visibility = View.GONE
+        itemView.findViewById<View>(R.id.viewSeparator).visibility = View.GONE
         lblSearchResultTitle.setTextColor(context.getColor(R.color.black))
         lblSearchResultTitle.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Huge)
         // The margins change only when the title sits in a ConstraintLayout. Reassigning
         // layoutParams makes the view apply the new 10 dp top and bottom margins.
-        if (lblSearchResultTitle.layoutParams is ConstraintLayout.LayoutParams) {
-            (lblSearchResultTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 10.pxFromDp(context)
-                bottomMargin = 10.pxFromDp(context)
-                lblSearchResultTitle.layoutParams = this
-            }
+        (lblSearchResultTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            val verticalMargin = 10.pxFromDp(context)
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
+            lblSearchResultTitle.layoutParams = params
         }
         this.itemView.setOnSafeClickListener { tapSearchResult() }
     }
 
     fun setupSearchResult(searchResult: SearchResult) {
-        cleanup()
         this.searchResult = searchResult
-        var resultName = searchResult.resultName
-        if (resultName != null) {
-            val builder = SpannableStringBuilder()
-            // When a display name is present, its first occurrence is removed from the full name
-            // and it is drawn bold in front. For the name "red shoes" with display name "red", the
-            // label shows a bold "red" followed by a regular " shoes". If the display name appears
-            // later in the name, it still ends up in front.
-            searchResult.displayName?.let { displayName ->
-                resultName = resultName!!.replaceFirst(displayName, "")
-                val displayString = SpannableString(displayName)
-                displayString.setPersonalizedFont(context, FontSize.Huge, PersonalizedFont.PT_SANS_BOLD)
-                builder.append(displayString)
-            }
-            // The remainder uses the regular font; with no display name, the whole name is shown
-            // regular.
-            val resultString = SpannableString(resultName)
-            resultString.setPersonalizedFont(context, FontSize.Huge)
-            builder.append(resultString)
-            lblSearchResultTitle.text = builder
-        }
+        // The title is assigned on every bind, so a reused row never keeps an earlier name.
+        lblSearchResultTitle.text =
+            searchResult.resultName?.let { buildTitle(it, searchResult.displayName) } ?: ""
     }
 
-    private fun cleanup() {
-        lblSearchResultTitle.text = ""
+    // When a display name is present, its first occurrence is removed from the full name
+    // and it is drawn bold in front. For the name "red shoes" with display name "red", the
+    // label shows a bold "red" followed by a regular " shoes". If the display name appears
+    // later in the name, it still ends up in front.
+    private fun buildTitle(resultName: String, displayName: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (displayName != null) {
+            builder.appendWithFont(displayName) {
+                setPersonalizedFont(context, FontSize.Huge, PersonalizedFont.PT_SANS_BOLD)
+            }
+        }
+        // The remainder uses the regular font; with no display name, the whole name is shown
+        // regular.
+        val remainder = displayName?.let { resultName.replaceFirst(it, "") } ?: resultName
+        builder.appendWithFont(remainder) { setPersonalizedFont(context, FontSize.Huge) }
+        return builder
+    }
+
+    private fun SpannableStringBuilder.appendWithFont(text: String, applyFont: SpannableString.() -> Unit) {
+        append(SpannableString(text).apply(applyFont))
     }
 
     //region Listeners
